Refreshing the beacon table from the app config is awkward and leaves stale data behind. A caller has to know beforehand whether a beacon id is already stored: inserting an existing id quietly fails, and updating a missing id quietly does nothing, with no result to tell which happened. Beacons that drop out of the config are only disabled and then stay in the table for good. I want a refresh to store each listed beacon whether it is new or not, to learn whether each write took effect, and to remove beacons the config no longer lists.

Today the adapter offers two ways to write a beacon, and both fail quietly. addBeacon calls mDatabase.insert, and with _id as INTEGER PRIMARY KEY an insert for an id that already exists returns -1 instead of throwing. updateBeacon calls mDatabase.update with "_id = ?", and when no row has that id it changes nothing. Both methods are void, so neither outcome ever reaches the caller. A refresh from the config therefore has to query the table first to decide which method to call for each beacon, or it risks writing nothing at all.

The second gap is cleanup. The refresh the header describes runs disableAllBeacons first and then rewrites rows by id. Any row that is not rewritten stays in the table with enabled set to 0, and nothing in the adapter ever removes it. The application refresh runs disableAllBeacons and then getAllBeacons, so every id that was ever listed keeps coming back in that cursor as a disabled row, and the table only grows over the app's lifetime.

An example shows both problems. Say the table holds ids 1, 2 and 3, and the new config lists ids 2 and 4. With the present lines, disableAllBeacons sets enabled to 0 on all three rows. If the caller guesses wrong and calls addBeacon for 2 and updateBeacon for 4, the insert returns -1 and the update touches zero rows. The result is that row 2 keeps its old values and stays disabled, beacon 4 is never stored, and rows 1 and 3 sit there disabled for good. The caller gets no signal about any of it.

I plan three changes. First, addBeacon returns the long from insert, which is the new row id or -1, and updateBeacon returns the int row count from update. Second, a new saveBeacon tries updateBeacon first and calls addBeacon only when the update matched no row. It returns true when one of the two wrote a row. Third, a new deleteBeaconsNotIn takes the config's ids and deletes every row whose _id is not among them, returning the number of rows deleted. With these, the same example goes like this: saveBeacon(2, ...) updates one row and returns true, saveBeacon(4, ...) updates nothing, inserts and returns true, and deleteBeaconsNotIn({2, 4}) removes rows 1 and 3 and returns 2.

The code also suggests another way to do the cleanup: delete every row whose enabled flag is still 0 once the rewrite is done. I reject that, because enabled is also a value the config itself supplies. A beacon that the config lists but marks disabled would be written with enabled false and then deleted along with the stale ones. Deleting by the set of listed ids removes exactly the beacons the config dropped and keeps disabled-but-listed beacons as rows. It also works whether or not the caller ran disableAllBeacons first. For the upsert, I try the update before the insert, not the other way round. Most refreshes rewrite beacons that already exist, so the common case costs one statement. Going insert-first would rely on insert's -1 on a conflict, which can also mean some other failure.

deleteBeaconsNotIn has some edge cases. If the array is empty, the config lists no beacons and every row should go. In that case I pass "1" as the where clause, because the SQLiteDatabase.delete contract only promises a row count for a non-null clause. Otherwise I build "_id NOT IN (?, ?, ...)" with one placeholder per id and bind the ids as strings, the same way updateBeacon binds its id. Repeated ids in the array do no harm. SQLite limits the number of bound parameters per statement, so a config with a thousand or more beacons would probably hit that limit. I expect configs to be far smaller, and I leave chunking for later, if it is ever needed.

Changing addBeacon and updateBeacon from void to a return value is source compatible. Every existing statement call still compiles and writes the same row, and the application calls neither method as far as I know. saveBeacon writes through the same beaconValues as the other two methods, so a saved row has the same columns and _id as an added or updated one. The stored format and database version 1 stay untouched. disableAllBeacons and getAllBeacons keep their behaviour, so the application's disable-then-read sequence and the test that opens the store and reads all beacons get exactly what they get now.

Some comments have to follow. The file header says rows that are not rewritten stay disabled. That is still true unless the caller prunes, so I extend it to name saveBeacon and deleteBeaconsNotIn. The onCreate comment says existing ids go through updateBeacon, so I add that saveBeacon tries the update before the insert. The comment in updateBeacon says nothing changes when no row matches; I add that the return value is then 0.

A test should pin down the following. saveBeacon on an empty table inserts a row and returns true. Calling saveBeacon again with the same id and a different message updates that row instead of adding a second one. addBeacon on an existing id returns -1 and updateBeacon on a missing id returns 0. deleteBeaconsNotIn with ids {2, 4} on rows 1, 2 and 3 returns 2 and leaves only row 2. With an empty array it clears the table and returns the old row count.

@@ -1,8 +1,10 @@
 /*
  * SQLite store of beacons, one row per beacon in a single table of database version 1. Call open
  * before any query or write, because mDatabase stays null until then, and call close when done.
- * disableAllBeacons clears every enabled flag, and addBeacon or updateBeacon then rewrite rows by
- * id. Run in that order, rows that are not rewritten are kept but stay disabled.
+ * disableAllBeacons clears every enabled flag, and addBeacon, updateBeacon or saveBeacon then
+ * rewrite rows by id; saveBeacon updates the row with that id or inserts it when there is none.
+ * Run in that order, rows that are not rewritten are kept but stay disabled, unless
+ * deleteBeaconsNotIn is given the ids still listed and removes the rest.
  */
 package ixdevel.tiotom;
 
@@ -29,7 +31,8 @@
 			public void onCreate(SQLiteDatabase db) {
 				// _id is an INTEGER PRIMARY KEY, so it must be unique. Inserting an id that
 				// already exists makes SQLiteDatabase.insert return -1 rather than throw, which is
-				// why existing ids go through updateBeacon.
+				// why existing ids go through updateBeacon, and saveBeacon tries the update before
+				// the insert.
 				db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, enabled INTEGER, uuid TEXT, major INTEGER, minor INTEGER, longitude REAL, latitude REAL, message TEXT, redirect_url TEXT, distance TEXT, timeout INTEGER)");
 			}
 
@@ -55,19 +58,45 @@
 		mDatabase.update(TABLE, values, null, null);
 	}
 
+	public int deleteBeaconsNotIn(int[] keepIds) {
+		// Removes the rows of beacons that the config no longer lists. With no ids to keep, every
+		// row goes; "1" as where clause makes delete return the count. Returns the rows deleted.
+		if (keepIds.length == 0) {
+			return mDatabase.delete(TABLE, "1", null);
+		}
+		StringBuilder where = new StringBuilder("_id NOT IN (");
+		String[] args = new String[keepIds.length];
+		for (int i = 0; i < keepIds.length; i++) {
+			where.append(i == 0 ? "?" : ", ?");
+			args[i] = String.valueOf(keepIds[i]);
+		}
+		where.append(")");
+		return mDatabase.delete(TABLE, where.toString(), args);
+	}
+
 	public Cursor getAllBeacons() {
 		// Returns all rows with all columns and no ordering. The caller owns the cursor.
 		return mDatabase.query(TABLE, null, null, null, null, null, null);
 	}
 
-	public void addBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
-		mDatabase.insert(TABLE, null, beaconValues(id, enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout));
+	public long addBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
+		// Returns the new row id, or -1 when the insert fails, as it does for an existing id.
+		return mDatabase.insert(TABLE, null, beaconValues(id, enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout));
 	}
 
-	public void updateBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
-		// Matches on _id and writes the same _id back. If no row has that id, nothing changes and
-		// no row is added.
-		mDatabase.update(TABLE, beaconValues(id, enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout), "_id = ?", new String[] { String.valueOf(id) });
+	public int updateBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
+		// Matches on _id and writes the same _id back. If no row has that id, nothing changes,
+		// no row is added and the return value is 0. Returns the number of rows updated.
+		return mDatabase.update(TABLE, beaconValues(id, enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout), "_id = ?", new String[] { String.valueOf(id) });
+	}
+
+	public boolean saveBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
+		// Updates the row with that id, or inserts one when no row has it. Returns false only if
+		// neither wrote a row.
+		if (updateBeacon(id, enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout) > 0) {
+			return true;
+		}
+		return addBeacon(id, enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout) != -1;
 	}
 
 	private ContentValues beaconValues(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
